The position overlay can only show the list it was built with. When the activity gets a new set of positions, for example after a new search, it has to throw the overlay away and build another. The overlay's own comments admit that items added later are never shown. I want the overlay to accept a replacement list of positions and redraw its markers, with the popup closed and no stale selection left behind. If the new list has a bad coordinate, the overlay should keep showing the old markers rather than end up half-built.

Right now the constructor walks the list it is given. For every XingtouBean it parses getY and getX with Double.parseDouble, scales them by 1E6 into a GeoPoint with X first, and adds an OverlayItem to geoList. After the loop it calls populate once. The comment beside that call says it must come after geoList is filled and that items added later would not be shown. So the marker set is fixed at construction time. The only way to show different positions is to build a new OverItemT, which means wiring the popup buttons again and swapping overlays on the map. That is awkward for an overlay whose whole job is to show a changing set of places.

There is a second constraint. onTap(int) depends on marker i coming from mPosList entry i: it reads posBean = mPosList.get(i) for the tapped index. Any replacement of the markers therefore has to swap geoList and mPosList together. If only one of them changed, a tap would show the name of a bean that belongs to a different marker. A tap would also send the route buttons to the wrong coordinates.

I will add a public method, setPositions, that takes a new ArrayList<XingtouBean>, rebuilds the items, stores the list and calls populate again. The loop that builds the markers moves into a private buildItems helper that returns a fresh list. The constructor then assigns geoList = buildItems(posList) and calls populate as before, so construction behaves exactly as it does today. That includes throwing from parseDouble when a coordinate is null or non-numeric.

I build into a new list rather than clearing geoList and refilling it in place because of what happens when parsing fails. Take a new list whose second entry has Y null. With an in-place refill, geoList would already be cleared and hold only the first new item when the exception arrives. mPosList would still be the old list, so indices would no longer match. Returning a complete list from buildItems and assigning only after it succeeds means a bad entry leaves the old markers, the old mPosList and the old popup state untouched. The exception still reaches the caller, which matches how the constructor treats bad data.

I considered exposing an add method for single beans instead. Replacing the whole list is what a new search result needs, though. It also keeps the index pairing trivially correct, because both lists are swapped as a whole. Callers who want to add one position can pass a longer list. Passing an empty list clears the map, because buildItems then returns an empty list and size() reports 0.

On replacement, the popup has to go. It is anchored at the GeoPoint of a marker that may no longer exist, and its text shows the name of an old bean. setPositions therefore sets mPopView to GONE, the same thing a tap on the empty map does, and sets posBean back to null, because the remembered bean refers to the old list. Both popup buttons read posBean. Since the popup is hidden, they cannot be pressed until onTap(int) sets posBean again from the new list. The field's javadoc currently says posBean stays null until onTap(int) runs, so I will extend it to say setPositions clears it again.

After populate, the map has to redraw, otherwise the old markers stay painted until something else triggers a redraw. MapView is a view, so calling mMapView.invalidate() is enough to request that. The base ItemizedOverlay probably still holds the item passed to setFocus on the last tap. Whether populate drops that focus has to be checked against the SDK. Because the popup is hidden, nothing the user sees depends on it.

Some comments go stale and need mending. The class javadoc says marker i always comes from posList entry i. Now it comes from the current list, whichever call supplied it. The comment on the local posBean in the loop says it shadows the field. Inside buildItems the local is just named bean, so there is no shadowing and that comment goes. The X/Y latitude comment moves with the loop, except that it now says a bad coordinate aborts the build rather than the constructor. The populate comment no longer claims later items are never shown; it now points to setPositions. The comment in onTap(int) about the same index becomes a remark about the current list.

Here is a concrete case. Build the overlay with one bean, X "39.915" and Y "116.404". Today that gives one item at GeoPoint(39915000, 116404000), size() returns 1, and that never changes for the life of the overlay. With the new method, calling setPositions with two beans, the second at X "31.23" and Y "121.47", gives size() 2, and item 1 is at GeoPoint(31230000, 121470000). A tap on index 1 then reads the second bean's name into textView1, and the walk button routes to that bean's coordinates.

Now the failing case. Start from the one-bean overlay and call setPositions with a list whose only bean has X "abc". parseDouble throws NumberFormatException inside buildItems before any assignment. geoList still holds the single old item, mPosList is the old list, and the popup keeps whatever visibility it had. That is the property that building into a separate list buys.

Callers are unaffected. MapLuxianActivity constructs the overlay with the same five arguments, and the test only looks for an OverItemT among the map's overlays. The constructor signature and field names stay the same, and only a public method is added. The comment on the mPosList field should mention that setPositions replaces it together with geoList.

A test should pin down several things. After setPositions, size() and each createItem(i) point match the new list in order. After a tap, onTap(int) picks up the bean at the same index in the new list. A replacement list with a null or non-numeric coordinate throws and leaves size() and the items as they were. An empty list yields size() 0. And after any successful replacement, the popup view is GONE.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Map overlay with one marker per XingtouBean. Marker i always comes from posList entry i, so
+ * Map overlay with one marker per XingtouBean. Marker i always comes from entry i of the current
+ * position list (the one given to the constructor, or the last one given to setPositions), so
  * onTap can use the same index in both lists.
  */
 public class OverItemT extends ItemizedOverlay<OverlayItem> {
@@ -34,11 +35,14 @@
 	private Context mContext;
 	private MapView mMapView;
 	/**
-	 * Bean of the last tapped marker; it stays null until onTap(int) runs, and both popup buttons
-	 * read it.
+	 * Bean of the last tapped marker; it stays null until onTap(int) runs, is set back to null by
+	 * setPositions, and both popup buttons read it.
 	 */
 	private XingtouBean posBean;
 
+	/**
+	 * Beans behind the current markers; setPositions replaces it together with geoList.
+	 */
 	private ArrayList<XingtouBean> mPosList;
 
 	public OverItemT(Drawable marker, Context context,
@@ -78,22 +82,46 @@
 			}
 		});
 
+		geoList = buildItems(posList);
+		// Must run after geoList is filled, because it reads size() and createItem(). Later
+		// changes to the markers go through setPositions, which calls it again.
+		populate();
+	}
+
+	/**
+	 * Replaces the markers with one marker per entry of posList, so a new set of positions can be
+	 * shown without building another overlay. An empty list removes all markers. The popup is
+	 * hidden and the last tapped bean is forgotten, because it belongs to the old list. A null or
+	 * non-numeric coordinate makes parseDouble throw before anything is replaced, so the old
+	 * markers stay as they were.
+	 */
+	public void setPositions(ArrayList<XingtouBean> posList) {
+		List<OverlayItem> items = buildItems(posList);
+		mPopView.setVisibility(View.GONE);
+		posBean = null;
+		geoList = items;
+		mPosList = posList;
+		populate();
+		mMapView.invalidate();
+	}
+
+	/**
+	 * Builds one OverlayItem per entry of posList, in the same order, so item i comes from entry i.
+	 */
+	private List<OverlayItem> buildItems(ArrayList<XingtouBean> posList) {
+		List<OverlayItem> items = new ArrayList<OverlayItem>();
 		for (int i = 0; i < posList.size(); i++) {
-			// This local posBean shadows the field, so building the markers leaves the field
-			// unset.
-			XingtouBean posBean = posList.get(i);
-			double pointY = Double.parseDouble(posBean.getY());
-			double pointX = Double.parseDouble(posBean.getX());
+			XingtouBean bean = posList.get(i);
+			double pointY = Double.parseDouble(bean.getY());
+			double pointX = Double.parseDouble(bean.getX());
 			// X is passed as the first GeoPoint argument (latitude) and Y as the second, both in
 			// millionths of a degree, e.g. 39.915 becomes 39915000; a null or non-numeric
-			// coordinate makes parseDouble throw and aborts the constructor.
+			// coordinate makes parseDouble throw and aborts the build.
 			GeoPoint p1 = new GeoPoint((int) (pointX * 1E6),
 					(int) (pointY * 1E6));
-			geoList.add(new OverlayItem(p1, "P1", "point1"));
+			items.add(new OverlayItem(p1, "P1", "point1"));
 		}
-		// Must run after geoList is filled, because it reads size() and createItem(). Items added
-		// later would not be shown.
-		populate();
+		return items;
 	}
 
 	@Override
@@ -115,7 +143,8 @@
 		// 设置地图上点击的Marker为焦点，并在其上方显示弹出窗口
 		setFocus(geoList.get(i));
 		GeoPoint pt = geoList.get(i).getPoint();
-		// Same index as the marker, so this is the bean the tapped marker was built from.
+		// Same index as the marker in the current list, so this is the bean the tapped marker was
+		// built from.
 		posBean = mPosList.get(i);
 		TextView tv = (TextView) mPopView.findViewById(R.id.textView1);
 		String unitname = posBean.getName();
